Wild monsters (created with forceNature false) get their HP cut to 70% and their other stats cut to somewhere between 66% and 84%. That reduction is lost the first time the stats are rebuilt. After one level-up, or after a skill is set or replaced, a caught wild monster has exactly the stats of a bred one. The weaker start that should set wild monsters apart disappears almost at once. The reduction should be a lasting property of each monster, applied on every rebuild. It should also be possible to restore it, for example when rebuilding a saved monster.

Right now the constructor builds the base totals with addStats, steps the monster up through levelUp, and only then scales the derived stats when forceNature is false. HP is multiplied by 70/100. Speed, attack, defense and both magic stats are each multiplied by (random.nextInt() % 10 + 75)/100. That scaling is written straight into hp, speed, attack and the other derived fields, and nothing records it.

The problem is that addStats never adjusts what is already in those fields. It recomputes them from the base totals baseHp, baseAttack and baseDefense. levelUp calls addStats with the growth deltas, and setSkill calls it up to twice: once to take back old boosts when the slot is occupied, once to add new ones. Each call overwrites the scaled values with full ones. The class comment itself says derived stats are rebuilt from the base totals on every change, so the wild reduction only survives until the first such change.

Take a wild monster whose base totals are HP 120, attack 80 and defense 150, with nature 1 and an attack roll of 80. The constructor leaves it with HP 84 and attack 24 (30 scaled by 80/100). Say its HP growth is 3. After one level-up the total is 123, and addStats sets hp to 123 and attack to 123 * 25 / 10 / 10 = 30. The monster jumps from 84 to 123 HP and from 24 to 30 attack. That is far more than the growth tables give, and it ends up exactly where a full-stat monster of that level would be.

I want the reduction stored as a set of per-stat percentages on the monster, and applied inside addStats as the last step of every rebuild. I will add six int fields: hpRate, speedRate, attackRate, defenseRate, magicAttackRate and magicDefenseRate. Each defaults to 100. They are public, like every other stat field on the class, so whatever code stores and restores monsters can reach them.

I considered two other places for the fix and rejected both. One is to scale the growth deltas before levelUp passes them in. Integer rounding of each small delta would then drift away from scaling the total. It would also break the exact undo in setSkill, which relies on negated deltas cancelling earlier ones in the base totals. The other is to reapply the reduction at the end of levelUp. That misses setSkill, which also calls addStats, and any future caller of addStats would have the same gap. Putting the rates into addStats covers every rebuild at once, and the base totals stay unscaled, so the undo arithmetic is untouched.

The order of the arithmetic matters, because the wild monster at construction should come out exactly as it does today. Currently hp is baseHp * 10 / 10 and the constructor then applies hp * 70 / 100. Speed is baseDefense * 12 / 10 and then speed * rate / 100. The same holds for the nature formulas. I will keep each formula in the switch unchanged and multiply its result by the rate, divided by 100, after the switch. That gives the same integer at every step as the current two-stage calculation. With all rates at 100, x * 100 / 100 is x, so bred monsters and the worked numbers in the addStats comments are unaffected.

The constructor has to draw the rates before the first addStats call, so that the level-ups already see them. The random draws keep their current order: gender, nature, variant, then speed, attack, defense, magic attack and magic defense. The levelling loop uses no randomness, so moving the draws ahead of it changes nothing about which rolls a monster gets. The catch rate of 50 moves into the same branch. The old block that scaled hp, speed and the other stats after levelling goes away, because addStats has already produced the scaled values by then. The comment on the maxHp and maxSpeed assignment currently says "after the scaling". It becomes "after the levelling", since that is now what comes before it.

The comments have to follow. The class comment should say that derived stats are rebuilt from the base totals and then scaled by the rates. The addStats doc should say that HP is reset to the base HP total scaled by hpRate. The old comment explaining the 70% and 66–84% cuts moves to the place where the rates are drawn, with the same range reasoning: nextInt() % 10 lies in -9..9, so the rolled rate is 66 to 84.

setSkill needs no code change, but it now behaves differently for wild monsters in a way a caller can notice. A skill's HP, attack or defense boost still goes into the base totals unscaled, so baseHp still rises by exactly the boost. The derived stats built from those totals are scaled, though. A 10-point HP boost on a monster with hpRate 70 raises maxHp by about 7 rather than 10. I think that is right, since the boost is part of what the rates describe, and I will say so in a comment next to the addStats call there. The existing Math.min(currentHp, this.maxHp) clamp still keeps a wounded monster's HP in place.

Monsters that are saved and restored are the one remaining gap. Whatever code persists monsters probably writes fields such as level and type and rebuilds from them, and it still has to be checked whether it should also carry the rate fields. If it assigns the rates to a monster after construction, the derived stats must be rebuilt for them to take effect. For that I will add a public applyRates method. It calls addStats with zero deltas and then sets maxHp and maxSpeed, leaving the monster at full HP and speed, as after a level-up. Zero deltas leave the base totals as they are, so the method is safe to call at any time.

The same example under the new code: the wild monster still starts at HP 84 and attack 24. After the level-up, addStats computes hp as 123 and attack as 30 from the totals, then scales them to 123 * 70 / 100 = 86 and 30 * 80 / 100 = 24. The monster grows from 84 to 86 HP, which matches its HP growth scaled by the same rate, instead of jumping to the bred value.

Bred monsters do not change. The test expecting attack 31 and defense 14 from a full-stat monster still holds, because every rate is 100. The level cap in levelUp, the experience arithmetic in gainLevelsFromExp, and the baseHp assertion after a skill boost do not touch the rates either. The natures outside 0–3 that leave attack and the magic stats at 0 still leave them at 0, since 0 scaled is 0.

A test should pin down three things. First, build a wild monster with a fixed nature and check that hp equals baseHp * 70 / 100 both before and after a levelUp. Second, check that attack stays attack * attackRate / 100 of the full formula after a setSkill that adds and then removes a boost. Third, check that setting every rate back to 100 and calling applyRates gives exactly the stats of a bred monster at the same level and nature.

@@ -7,8 +7,8 @@
 
 /**
  * One monster: species, level and the stats derived from the static tables. Derived stats are
- * rebuilt from the base totals on every change; the Bonus fields are never touched by that
- * rebuild.
+ * rebuilt from the base totals on every change and then scaled by the monster's Rate fields;
+ * the Bonus fields are never touched by that rebuild.
  */
 public final class Monster
 {
@@ -32,6 +32,15 @@
     public int     baseHp;                   // base HP stat for calculations
     public int     baseAttack;               // base attack stat for calculations
     public int     baseDefense;              // base defense stat for calculations
+    // Percent applied to each derived stat on every rebuild in addStats: 100 keeps the full value.
+    // Wild monsters (forceNature false) get 70 for HP and 66-84 for the others, and keep them
+    // through level-ups and skill changes. After assigning these, call applyRates.
+    public int     hpRate              = 100;
+    public int     speedRate           = 100;
+    public int     attackRate          = 100;
+    public int     defenseRate         = 100;
+    public int     magicAttackRate     = 100;
+    public int     magicDefenseRate    = 100;
     public int     hpBonus             = 0;
     public int     speedBonus          = 0;
     public int     attackBonus         = 0;
@@ -221,24 +230,26 @@
             this.nature = (byte)nature;
         }
         this.variant = (byte)(Math.abs(random.nextInt()) % 30);
+        // With forceNature false the catch rate is 50 and the rates are drawn here: HP gets 70% and
+        // each other stat 66-84%, since nextInt() % 10 lies in -9..9. Example: attack 100 becomes
+        // 66 to 84. The rates are set before any stats are built, so the first addStats below and
+        // every later rebuild, by levelUp or setSkill, apply them.
+        if (!forceNature) {
+            this.catchRate = 50;
+            this.hpRate = 70;
+            this.speedRate = random.nextInt() % 10 + 75;
+            this.attackRate = random.nextInt() % 10 + 75;
+            this.defenseRate = random.nextInt() % 10 + 75;
+            this.magicAttackRate = random.nextInt() % 10 + 75;
+            this.magicDefenseRate = random.nextInt() % 10 + 75;
+        }
         // Table bases are scaled by 10, but growth values in levelUp are not. A base HP byte of 12
         // starts at 120, and a growth of 3 adds 3 per level.
         addStats(this, baseHpTable[this.type] * 10, baseAttackTable[this.type] * 10, baseDefenseTable[this.type] * 10);
         for (int i = 1; i < targetLevel; ++i) {
             this.levelUp();
         }
-        // With forceNature false the catch rate is 50, HP is cut to 70% and each other stat to
-        // 66-84%, since nextInt() % 10 lies in -9..9. Example: attack 100 becomes 66 to 84.
-        if (!forceNature) {
-            this.catchRate = 50;
-            this.hp = this.hp * 70 / 100;
-            this.speed = this.speed * (random.nextInt() % 10 + 75) / 100;
-            this.attack = this.attack * (random.nextInt() % 10 + 75) / 100;
-            this.defense = this.defense * (random.nextInt() % 10 + 75) / 100;
-            this.magicAttack = this.magicAttack * (random.nextInt() % 10 + 75) / 100;
-            this.magicDefense = this.magicDefense * (random.nextInt() % 10 + 75) / 100;
-        }
-        // Set after the scaling so the monster starts at full HP and speed.
+        // Set after the levelling so the monster starts at full HP and speed.
         this.maxHp = this.hp;
         this.maxSpeed = this.speed;
         this.attackRange = this.type % 10 == 0 ? 20 : this.type % 10;
@@ -256,7 +267,8 @@
 
     /**
      * Adds the deltas to the base totals and recomputes every derived stat from the totals, so
-     * adding negated deltas undoes earlier ones exactly. HP is reset to the base HP total.
+     * adding negated deltas undoes earlier ones exactly. HP is reset to the base HP total scaled
+     * by hpRate, and every derived stat is scaled by its rate last.
      */
     private static final void addStats(Monster monster, int hp, int attack, int defense) {
         monster.baseHp += hp;
@@ -294,6 +306,26 @@
                 monster.magicDefense = monster.baseDefense * 20 / 10 / 10;
                 break;
         }
+        // The rates scale every derived stat last, so a wild monster keeps its reduction however
+        // often the stats are rebuilt. The examples above are before this step; with all rates at
+        // 100 the values stay as computed.
+        monster.hp = monster.hp * monster.hpRate / 100;
+        monster.speed = monster.speed * monster.speedRate / 100;
+        monster.attack = monster.attack * monster.attackRate / 100;
+        monster.defense = monster.defense * monster.defenseRate / 100;
+        monster.magicAttack = monster.magicAttack * monster.magicAttackRate / 100;
+        monster.magicDefense = monster.magicDefense * monster.magicDefenseRate / 100;
+    }
+
+    /**
+     * Rebuilds every derived stat from the base totals with the current rates and refills HP and
+     * speed. Call it after assigning the Rate fields, for example when restoring a saved monster.
+     * The base totals are left as they are.
+     */
+    public final void applyRates() {
+        addStats(this, 0, 0, 0);
+        this.maxHp = this.hp;
+        this.maxSpeed = this.speed;
     }
 
     public final void levelUp()
@@ -362,6 +394,8 @@
         if ((skillSlots[slot][3] & 1) != 0) newHpBoost = skillSlots[slot][5];
         if ((skillSlots[slot][3] & 2) != 0) newAtkBoost = skillSlots[slot][6];
         if ((skillSlots[slot][3] & 4) != 0) newDefBoost = skillSlots[slot][7];
+        // The boosts go into the base totals unscaled, so on a wild monster the derived stats
+        // built from them are scaled by its rates like everything else.
         addStats(this, newHpBoost, newAtkBoost, newDefBoost);
         this.maxHp = this.hp;
         this.maxSpeed = this.speed;
